When someone edits an existing LPOA account and taps authorize without altering anything, the screen still sends an update through the two-factor check. Tell the user that nothing has changed and stop there, so nobody completes a verification for no effect. Adding accounts must work as before.

On a tap, the authorize handler checks the form and, once the agreement box is ticked, falls straight into the `else` branch that builds a request and hands it to the two-factor check. Nothing asks whether an edit differs from the account that was loaded. Opening an account, ticking the agreement and tapping authorize therefore triggers a verification for an update that repeats the existing values.

I add one more condition to the `when`, after the agreement check, so that incomplete forms keep their current messages. It applies only when `isCreateNew` is false. I considered greying the button out through `checkInputParamsStatus` instead, but typing a remark probably does not run that method, so someone who changed only the remark could be left with a dead button. A check at tap time reads the current values and avoids that.

The comparison covers the remark, earn, spot and the expiry. Read-only needs no term of its own, because it is sent as earn and spot both false. For the expiry I compare the text on screen with the formatted account `timestamp`, rather than comparing `expirationDate`, whose unit probably differs from that of `timestamp`. The consequence is that picking a date that formats to the same text counts as unchanged, which matches what the user sees. A null remark compares as empty. If the account has no authority, any selection counts as a change, and if no account was loaded the update proceeds as it does today.

Take an account with remark "desk", earn true and spot false. Submitted untouched, it reaches the two-factor check today; with the new condition it shows "Nothing has been changed" and returns. With the remark altered to "desk 2", both versions continue to the update. Tests should pin down those two cases, a change to each of the other fields alone, a null remark left blank, and an add request that never meets this check.

@@ -3,7 +3,8 @@
  * intent extras passed to the view model in initData. The view model's isCreateNewData drives the
  * edit-mode prefill, while click handlers on the authority options, date picker and agreement
  * checkbox each end in checkInputParamsStatus so the authorize button's look and clickability
- * follow the form. Submitting re-runs the same checks in the same order, then builds an add or
+ * follow the form. Submitting re-runs the same checks in the same order, stops an edit that
+ * leaves the account as it was loaded, then builds an add or
  * update request bean and hands it to a LoginRouter two-factor check. initExtendsVM must set
  * viewModel first, as every other method reaches it through a null-safe call and does nothing
  * without it.
@@ -231,6 +232,13 @@
                             return@click
                         }
 
+                        // Only checked on tap: typing a remark does not run
+                        // checkInputParamsStatus, so a button disabled there would stay disabled.
+                        !it.isCreateNew && isEditUnchanged(it.editAccountBean) -> {
+                            it.showToast("Nothing has been changed")
+                            return@click
+                        }
+
                         else -> {
                             // Only the create path sends name and email; both paths send read-only
                             // as earn and spot both false, since the read-only option has no field
@@ -353,6 +361,20 @@
     }
 
     /**
+     * True when every editable field still shows what the loaded account holds. The date is
+     * compared as displayed text, so picking the same date again is no change.
+     */
+    private fun isEditUnchanged(account: LPOAAccountBean?): Boolean {
+        if (account == null) return false
+        return viewBinding.run {
+            editRemark.getContent() == account.ownerRemark.orEmpty() &&
+                tvOptionEarn.isSelected == account.authority?.earn &&
+                tvOptionSpot.isSelected == account.authority?.spot &&
+                tvExpirationDate.text.toString() == TimeUtils.formatDate(account.timestamp)
+        }
+    }
+
+    /**
      * Swaps the button background and its clickability together, so the enabled look always
      * matches whether taps are accepted.
      */
